When the sign-in activities, today's sign-in, the sign-result ad, the integral rankings or the task list cannot be loaded, the screens receive an empty object or null in the usual field. That looks like a real but empty answer, so a screen cannot offer a retry or know when a pull-to-refresh has finished.

For these five sections, screens should be able to tell whether data is not requested, loading, loaded or failed. They should also be able to watch or refresh a group, and retry only what failed. Existing fields must keep delivering the same values.

I start from what a screen can learn today. The five methods signInAct, todaySignIn, getSignResultAd, getIntegralRankings and getTaskList each build their parameters and call async with the field that receives the result and a block. That block writes a default into the same field: an empty SignInActList, TodaySignIn or AdBean for the first three, and null for the rankings and the task list.

The default arrives through the same channel as a real answer, and nothing marks it as a default. An observer of todaySignIn that receives a TodaySignIn with nothing filled in cannot know whether the server said so or whether the block ran. For integralTaskData, null is a hint at best, because the field is also null before anyone has asked for it. There is no loading signal either, so a screen that starts several of these requests has to count deliveries itself.

SignInAct and IntegralFragment are both built on this view model, so the bookkeeping belongs here and not in each of them. I want one state per section, IDLE, LOADING, LOADED or FAILED, published as a read-only LiveData map, with small helpers for a group of sections.

The awkward part is detecting success. async is given a block for the default, but these calls have no matching hook for a delivered result; the only trace of success is the write into the field. I therefore let the field report it: a private MutableLiveData subclass overrides setValue, marks its section LOADED and passes the value on. postValue ends in setValue as well, so it does not matter which of the two async uses.

I considered a MediatorLiveData that watches the five fields. It only receives values while it has an active observer itself, so the state would go stale whenever nobody watches it, and retrying depends on reading that state at any moment. It would also see a default and a real result as the same event, which is the very problem I want to solve. Moving the methods to a new LiveData per call would separate the results, but it would take away the shared fields that screens observe now.

Since the defaults also go through setValue, the subclass must not take them for results. A section flag is set while the default is being written, and setValue skips the LOADED step when the flag names its own section. A simpler rule, such as moving to LOADED only from LOADING, breaks with overlapping requests: if the first of two calls fails and the second succeeds, the section would stay FAILED with real data in the field. With the flag, the state always follows the latest event, so that sequence ends in LOADED.

The order of the two writes matters. I change the state first and write the field second, in both the success and the failure path. An observer of integralRankingsData that receives null can then call sectionState and already read FAILED. The cost is that an observer of the states which reads the field directly can still find the previous value, so the comment on LoadState says which side comes first.

This order also copes with an observer that retries as soon as it sees FAILED. The retry sets LOADING while the failure is still being handled, then the default is written under the flag and leaves LOADING alone, and the retried request settles the section later. If the state were set to FAILED after the default, it could overwrite the LOADING of a retry started by an observer of the field.

Take getTaskList on a request that fails. Under the present lines integralTaskData goes from null to null, and the observer is called with null. Under the new lines INTEGRAL_TASKS goes from IDLE to LOADING when the method is called, then to FAILED, and the observer is still called with null. Calling retryFailedSections then runs getTaskList again and nothing else, provided the other four sections have not failed, and it returns true.

Take todaySignIn when the server sends an object with nothing filled in. Today the observer gets that object, and it would get an equally empty TodaySignIn from the block on a failure. With the change the first case leaves TODAY_SIGN_IN at LOADED and the second leaves it at FAILED, while the object in the field is the same as before in each case. Screens that ignore the states therefore notice no difference in the data.

For groups, sectionsLoading emits true while any chosen section is LOADING, and sectionsFailed emits the set of chosen sections that are FAILED. Both pass through distinctUntilChanged, so a change in an unrelated section does not call the observer again. refreshSections skips a section that is already LOADING, so a repeated pull does not stack requests. Direct calls such as signInAct still always start a request, as they do now. The sections default to all five, and a screen can pass only those it shows.

The five fields keep their declared type MutableLiveData with the same element types, and the subclass stays private, so code that observes or writes them should compile as before. Because they are still writable from outside, a write by a screen also counts as LOADED. That seems right to me, since the field then holds a value somebody supplied on purpose, and I state it in the comment.

Two assumptions about async have to be checked. The existing comments call the block a fallback, so I take it to run only when a request fails, and a response without data may need a look, because a section whose field is never written would stay LOADING. Also, marking a section LOADING writes a LiveData value at once, so these methods now have to be called on the main thread, which is probably already the case for an activity and a fragment. I leave requests without a fallback block alone, getPictureMap for example, because giving them a block might replace a default behaviour inside async.

A test should use an instant main-thread executor and pin down the transitions for one section with an object default and one with null: LOADING on the call, LOADED after a delivered value, FAILED after the block, with the field holding the same default as today. It should also cover failure followed by a late success, a retry started from inside a states observer, the state read from inside a field observer, and retryFailedSections returning false and starting nothing when no section has failed.

@@ -5,12 +5,18 @@
  * result, so callers trigger a method and then observe its field. Some methods also pass a block
  * that writes a default into that same field. applyTaskPackage, applyTaskPackageReward and getAd
  * instead return a new LiveData per call, built with the liveData builder and fed through parse.
+ *
+ * Five of the results are also tracked as a Section: sectionStates tells whether each of them is
+ * idle, loading, loaded or failed, which the field alone cannot show because a fallback value
+ * looks like a real one. Groups of sections can be watched, refreshed and retried together.
  */
 package com.brarerex.user.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import com.brarerex.user.entity.CtDays
 import com.brarerex.user.entity.IntegralRankingBean
 import com.brarerex.user.entity.IntegralTaskItemBean
@@ -36,16 +42,19 @@
 class SignInViewModel : BaseViewModel() {
     /**
      * These fields are public and mutable, so any holder of this view model can write them as well
-     * as observe them; each fetch method writes only its own field.
+     * as observe them; each fetch method writes only its own field. The fields created as
+     * SectionLiveData also record in sectionStates that their Section has been delivered.
      */
     val userBalanceData = MutableLiveData<UserBalance>();
-    val signInAct = MutableLiveData<SignInActList>()
+    val signInAct: MutableLiveData<SignInActList> = SectionLiveData(Section.SIGN_IN_ACT)
     val userSignIn = MutableLiveData<SignInResult>()
     val weeklyConDay = MutableLiveData<CtDays>()
-    val todaySignIn = MutableLiveData<TodaySignIn>()
-    val signAdData = MutableLiveData<AdBean>()
-    val integralRankingsData = MutableLiveData<ArrayList<IntegralRankingBean>>()
-    val integralTaskData = MutableLiveData<ItemsList<IntegralTaskItemBean>>()
+    val todaySignIn: MutableLiveData<TodaySignIn> = SectionLiveData(Section.TODAY_SIGN_IN)
+    val signAdData: MutableLiveData<AdBean> = SectionLiveData(Section.SIGN_AD)
+    val integralRankingsData: MutableLiveData<ArrayList<IntegralRankingBean>> =
+        SectionLiveData(Section.INTEGRAL_RANKINGS)
+    val integralTaskData: MutableLiveData<ItemsList<IntegralTaskItemBean>> =
+        SectionLiveData(Section.INTEGRAL_TASKS)
 
     val unionPaySignResultData = MutableLiveData<Boolean>();
     val unionPaySignData = MutableLiveData<UnionPayParams>();
@@ -74,6 +83,20 @@
 
     val pictureMapData = MutableLiveData<IntegralUmpConfig>()
 
+    /**
+     * Only this view model writes the section states, so screens get the read-only sectionStates.
+     */
+    private val sectionStatesData = MutableLiveData<Map<Section, LoadState>>(
+        Section.values().associate { it to LoadState.IDLE }
+    )
+    val sectionStates: LiveData<Map<Section, LoadState>> = sectionStatesData
+
+    /**
+     * The Section whose fallback is being written right now, so that its SectionLiveData does not
+     * take that write for a delivered result.
+     */
+    private var fallbackSection: Section? = null
+
     fun getUserBalance() {
         val params = getUserBalanceRequest()
         async(params, userBalanceData)
@@ -81,17 +104,23 @@
 
     fun signInAct() {
         val params = signInActRequest()
+        markLoading(Section.SIGN_IN_ACT)
         // The block writes an empty SignInActList into the same field, so when async runs it
         // observers get a default object rather than no update.
         async(params, signInAct, {
-            signInAct.value = SignInActList()
+            markFailed(Section.SIGN_IN_ACT) {
+                signInAct.value = SignInActList()
+            }
         })
     }
 
     fun todaySignIn() {
         val params = todaySignInRequest()
+        markLoading(Section.TODAY_SIGN_IN)
         async(params, todaySignIn, {
-            todaySignIn.value = TodaySignIn()
+            markFailed(Section.TODAY_SIGN_IN) {
+                todaySignIn.value = TodaySignIn()
+            }
         })
     }
 
@@ -112,27 +141,36 @@
 
     fun getSignResultAd() {
         val params = getSignResultAdRequest()
+        markLoading(Section.SIGN_AD)
         // Same pattern as signInAct: an empty AdBean is the fallback the block puts into
         // signAdData.
         async(params, signAdData, {
-            signAdData.value = AdBean()
+            markFailed(Section.SIGN_AD) {
+                signAdData.value = AdBean()
+            }
         })
     }
 
     fun getIntegralRankings() {
         val params = getIntegralRankingsRequest()
+        markLoading(Section.INTEGRAL_RANKINGS)
         async(params, integralRankingsData, {
             // Unlike the methods above, the fallback here is null, so observers of
             // integralRankingsData must accept a null list.
-            integralRankingsData.value = null
+            markFailed(Section.INTEGRAL_RANKINGS) {
+                integralRankingsData.value = null
+            }
         })
     }
 
     fun getTaskList() {
         val params = getTaskListRequest()
+        markLoading(Section.INTEGRAL_TASKS)
         async(params, integralTaskData, {
             // integralTaskData likewise falls back to null, not an empty ItemsList.
-            integralTaskData.value = null
+            markFailed(Section.INTEGRAL_TASKS) {
+                integralTaskData.value = null
+            }
         })
     }
 
@@ -275,4 +313,116 @@
         val params = getPictureMapRequest()
         async(params, pictureMapData)
     }
+
+    /**
+     * Direct read of one state, for observers of a result field that need to know whether the
+     * value they just received is a fallback.
+     */
+    fun sectionState(section: Section): LoadState =
+        sectionStatesData.value?.get(section) ?: LoadState.IDLE
+
+    /**
+     * True while at least one of the given sections is loading, e.g. for a refresh indicator.
+     */
+    fun sectionsLoading(sections: Set<Section> = ALL_SECTIONS): LiveData<Boolean> =
+        sectionStates.map { states ->
+            sections.any { states[it] == LoadState.LOADING }
+        }.distinctUntilChanged()
+
+    /**
+     * Those of the given sections whose field currently holds a fallback; empty if none does.
+     */
+    fun sectionsFailed(sections: Set<Section> = ALL_SECTIONS): LiveData<Set<Section>> =
+        sectionStates.map { states ->
+            sections.filter { states[it] == LoadState.FAILED }.toSet()
+        }.distinctUntilChanged()
+
+    /**
+     * Requests the given sections again, leaving out those that are already loading.
+     */
+    fun refreshSections(sections: Set<Section> = ALL_SECTIONS) {
+        sections.filter { sectionState(it) != LoadState.LOADING }
+            .forEach { loadSection(it) }
+    }
+
+    /**
+     * Requests only the failed ones among the given sections. Returns false if there were none.
+     */
+    fun retryFailedSections(sections: Set<Section> = ALL_SECTIONS): Boolean {
+        val failed = sections.filter { sectionState(it) == LoadState.FAILED }
+        failed.forEach { loadSection(it) }
+        return failed.isNotEmpty()
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.SIGN_IN_ACT -> signInAct()
+            Section.TODAY_SIGN_IN -> todaySignIn()
+            Section.SIGN_AD -> getSignResultAd()
+            Section.INTEGRAL_RANKINGS -> getIntegralRankings()
+            Section.INTEGRAL_TASKS -> getTaskList()
+        }
+    }
+
+    private fun markLoading(section: Section) {
+        updateSection(section, LoadState.LOADING)
+    }
+
+    /**
+     * Sets FAILED before the fallback is written, so observers of the field already see the right
+     * state, and a retry started by an observer of the states is not overwritten afterwards.
+     */
+    private fun markFailed(section: Section, writeFallback: () -> Unit) {
+        updateSection(section, LoadState.FAILED)
+        fallbackSection = section
+        try {
+            writeFallback()
+        } finally {
+            fallbackSection = null
+        }
+    }
+
+    private fun updateSection(section: Section, state: LoadState) {
+        sectionStatesData.value = sectionStatesData.value.orEmpty() + (section to state)
+    }
+
+    /**
+     * Marks its section LOADED on every write that is not a fallback. async offers no separate
+     * success callback to these calls, so the write itself is the signal; a value set by a screen
+     * counts as loaded too.
+     */
+    private inner class SectionLiveData<T>(private val section: Section) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (fallbackSection != section) {
+                updateSection(section, LoadState.LOADED)
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
+     * The results whose loading is tracked; each one belongs to a single field and fetch method.
+     */
+    enum class Section {
+        SIGN_IN_ACT,
+        TODAY_SIGN_IN,
+        SIGN_AD,
+        INTEGRAL_RANKINGS,
+        INTEGRAL_TASKS
+    }
+
+    /**
+     * Describes the latest event in a section. LOADED and FAILED are set just before the value or
+     * the fallback reaches the field.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    companion object {
+        private val ALL_SECTIONS = Section.values().toSet()
+    }
 }
